The socket client reconnects on a fixed five-second cadence forever. When the server is down or rejecting connections, every installed app hammers it with a new handshake every five seconds, for as long as the outage lasts. When the server restarts, all clients that dropped together come back in the same instant. Reconnection should back off progressively after each failed attempt, up to a sensible ceiling. It should add some randomness so clients spread out. It should return to the quick interval once a connection actually opens. Waiting for the device's network should keep polling at the base interval.

Today the reconnect policy is a single constant. `onClosing` and `onFailure` both set `DISCONNECT`, clear the Handler with `removeCallbacksAndMessages(null)` and post `reconnectRunnable` after `RECONNECT_INTERVAL`, which is `5 * 1000`. The runnable opens a new socket whenever the network is up. Nothing records how many times in a row that has already failed, so a server that refuses connections for ten minutes sees about 120 handshakes from each client. The header comment says so plainly: a dropped session "retries every 5 s until close() sets isClose".

The cause is that the delay is computed nowhere. It is a literal argument repeated in two callbacks. To make it depend on history, the class needs a counter of attempts and one place that turns that counter into a wait. So I am pulling the two copies of the remove-and-post pair into a private `scheduleReconnect()`. Both callbacks call it, and a small `nextReconnectDelay(int)` holds the arithmetic. The no-network branch of the runnable keeps its own fixed post. A missing network is not a failed attempt against the server, and polling the local connectivity state every five seconds costs nothing remote. So that branch keeps `RECONNECT_INTERVAL` and leaves the counter alone. I still update its comment to say so.

The counter needs care about where it is raised. The obvious choice is to count in the failure callbacks, but one socket can report more than once. For a server-initiated close, `onClosing` schedules the retry. And `client.dispatcher().cancelAll()` at the next attempt can make a lingering call end in `onFailure`. Counting there would double-count some drops. Instead I raise `reconnectAttempts` in the runnable, right before `client.newWebSocket(...)`, which happens exactly once per real attempt. If two callbacks fire for the same socket, they both read the same count, and the second post simply replaces the first. I place the increment before `newWebSocket` rather than after it. Then `onOpen`, which runs on OkHttp's thread, can never run before the increment for its own attempt and have its reset overwritten.

The reset happens in `onOpen`, right after `setStatus(WsStatus.SUCCESS)`. That is the only point where the server has accepted us, so it is where "start the backoff again" belongs. The field is written from the Handler's thread, which increments it, and from OkHttp's threads, which reset it. So I make it `volatile`. There is only one incrementing thread and no read-modify-write on the OkHttp side, so plain `volatile` is enough and I need no atomic type. `scheduleReconnect` reads the field once into a local, so its log line and its delay agree.

For the arithmetic, the shift is `max(attempts - 1, 0)`, clamped to a new `MAX_BACKOFF_SHIFT` of 4. The wait is `RECONNECT_INTERVAL << shift` computed in `long`, then capped at a new `MAX_RECONNECT_INTERVAL` of 60 s. Five seconds shifted by four is 80 s, already above the cap, so a larger shift could only risk overflow and is pointless. The `long` cast is cheap insurance should someone raise the constants later.

On top of the capped value I add `random.nextInt(delay / 5 + 1)`, so the actual wait lies between the backed-off value and a fifth more. I chose upward-only spread on purpose. The present code never retries sooner than five seconds, and I do not want a retry to come faster than the base interval. `java.util.Random` is thread-safe and comes from the standard library, so the only new import is `java.util.Random`. `Math.random()` would also work, but a field instance keeps the intent obvious.

Here is a concrete trace under the present lines, with a server that is down from start-up. The constructor's post opens a socket, `onFailure` fires, the retry comes 5000 ms later, and every later retry is another 5000 ms. Under the new lines, the first attempt sets `reconnectAttempts` to 1, and `onFailure` computes shift 0, so the wait is 5000 plus 0 to 1000 ms. The second failure has attempts 2 and shift 1, so 10000 plus up to 2000. Then come 20000 and 40000. At the fifth failure the shift is 4 and 80000 is capped to 60000, with up to 12000 of spread. From then on every retry waits 60 to 72 seconds.

The second trace is a live connection that drops. `onOpen` had set the counter to 0, so `onClosing` schedules with attempts 0, and the shift clamps to 0, giving 5 to 6 s. If that retry fails, attempts is 1 and the shift is still 0, so the wait is again 5 to 6 s. Only the one after that doubles. So a transient blip costs no more latency than today, and I spell this out in the method's comment so nobody "fixes" it into a 10 s first retry.

I also considered a cap on the number of attempts after which the client gives up. I am not taking that. The class has no way to be revived after giving up short of `close()` and a new instance. A caller creates a new instance only when the old one is closed, so an instance that silently stopped trying would leave the app offline with a status of `DISCONNECT` forever. Backing off to a one-minute ceiling gets nearly all the relief for the server without that failure mode.

`close()` needs no change. It still sets `isClose` first and clears the Handler. A retry posted afterwards by `scheduleReconnect` from a late callback still stops at the `isClose` check in the runnable, exactly as the `onFailure` comment says. The counter's value no longer matters on a closed instance, so I do not bother resetting it there.

Status reporting is unchanged. `DISCONNECT` is still set before scheduling, `CONNECT` when an attempt launches, and `SUCCESS` in `onOpen`, in the same order. The listener sees the same sequence, only spread further apart in time during an outage. A test elsewhere in the program waits for `getStatus() == WsStatus.DISCONNECT` and then feeds frames through `onMessage(null, ...)`. Neither path touches the counter or the delay, so it keeps behaving as now.

Several comments become false and need mending. The file header describes the five-second loop. The `onClosing` note talks only about one close yielding one retry, which stays true, but it should mention that the wait now depends on history. The `onFailure` note promises "a retry 5 s later", which is now only true of the first one. The no-network branch gets a sentence explaining why it keeps the fixed interval.

A unit test should pin the delay function rather than real time. It should check that attempts 0 and 1 give a wait in the range 5000 to 6000, attempt 2 in 10000 to 12000, and attempt 5 and anything above in 60000 to 72000, and that no value ever falls below the backed-off floor. A second test should drive the runnable through a failed attempt, then fake an `onOpen`, and assert the next scheduled wait is back in the 5000 to 6000 range. A third should check that both `onClosing` and `onFailure` arriving for one socket leave exactly one pending retry at the same backoff level.

The log line in `scheduleReconnect` follows the existing `Logger.d(hashCode() + " WsClient ...")` pattern. It records the chosen delay and the attempt count, which is the one thing that makes the new behaviour observable in the field.

@@ -2,9 +2,12 @@
  * An OkHttp WebSocket listener that owns one connection to RetrofitConfig.imSocket and keeps it
  * alive through a Handler. The constructor posts reconnectRunnable, which builds the OkHttpClient
  * once and opens a socket, or tries again after RECONNECT_INTERVAL when there is no network.
- * onClosing and onFailure set DISCONNECT and schedule the same runnable, so a dropped session
- * retries every 5 s until close() sets isClose. Status changes and text frames go to the optional
- * WxListener; binary frames are only logged.
+ * onClosing and onFailure set DISCONNECT and hand over to scheduleReconnect, which waits longer
+ * after each attempt that fails to open: RECONNECT_INTERVAL doubled per failure up to
+ * MAX_RECONNECT_INTERVAL, plus a random spread of up to a fifth so that many clients dropped at
+ * the same moment do not come back in step. A successful onOpen starts the count again. This goes
+ * on until close() sets isClose. Status changes and text frames go to the optional WxListener;
+ * binary frames are only logged.
  */
 package com.syravel.socket;
 
@@ -16,6 +19,7 @@
 import com.frame.alibrary_master.aRetrofit.ARetrofit;
 import com.syravel.api.RetrofitConfig;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +33,21 @@
 public class WsClient extends WebSocketListener {
     private WebSocket webSocket;//具体发送消息的类
     private static final int RECONNECT_INTERVAL = 5 * 1000;    //重连间隔
+    /**
+     * Upper bound of the backed-off wait before the random spread is added.
+     */
+    private static final int MAX_RECONNECT_INTERVAL = 60 * 1000;
+    /**
+     * Largest doubling applied to RECONNECT_INTERVAL; 5 s << 4 = 80 s already lies above the cap,
+     * so further shifts could only overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private final Random random = new Random();
+    /**
+     * Sockets opened since the last onOpen. Raised on the Handler's thread when an attempt starts
+     * and cleared on OkHttp's thread in onOpen, hence volatile.
+     */
+    private volatile int reconnectAttempts;
     /**
      * Created without a Looper argument, so it binds to the constructing thread's Looper, and
      * WsClient must be built on a thread that has one.
@@ -76,6 +95,9 @@
                     Request request = new Request.Builder()
                             .url(RetrofitConfig.imSocket) //服务器地址
                             .build();
+                    // Counted once per socket actually opened, before onOpen can clear it, so a
+                    // socket that reports both onClosing and onFailure is not counted twice.
+                    reconnectAttempts++;
                     //创建连接
                     webSocket = client.newWebSocket(request, WsClient.this);
                     // CONNECT means an attempt is in flight; only onOpen moves the status to
@@ -84,6 +106,8 @@
                     setStatus(WsStatus.CONNECT);
                 }else {
                     // Clearing every pending post before queuing keeps at most one retry waiting.
+                    // Waiting for the network is not an attempt, so this poll keeps the base
+                    // interval and leaves reconnectAttempts alone.
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL);
                 }
@@ -112,6 +136,8 @@
         // SUCCESS is set before the login details go out. That send goes through NoticeManager's
         // static client, which is this instance when NoticeManager created it.
         setStatus(WsStatus.SUCCESS);
+        // The connection is up, so the next drop starts the backoff from RECONNECT_INTERVAL again.
+        reconnectAttempts = 0;
         //消息发送绑定
         NoticeManager.sendChatMsg();
     }
@@ -163,11 +189,10 @@
         super.onClosing(webSocket, code, reason);
         Logger.d(hashCode() + " WsClient onClosing ... " + reason);
         // onClosing alone schedules the retry; onClosed only updates the status, so one close
-        // yields one retry.
+        // yields one retry. Its wait depends on how many attempts failed since the last onOpen.
         setStatus(WsStatus.DISCONNECT);
         // 断开重连
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL);
+        scheduleReconnect();
     }
 
     @Override
@@ -184,12 +209,12 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         Logger.d(hashCode() + " WsClient onFailure ... " + t.getCause());
-        // A failed connect and a dropped socket both end here and lead to a retry 5 s later. After
-        // close(), that retry exits at its isClose check.
+        // A failed connect and a dropped socket both end here and lead to a retry, 5 s later the
+        // first time and longer after each further failed connect. After close(), that retry
+        // exits at its isClose check.
         setStatus(WsStatus.DISCONNECT);
         // 断开重连
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL);
+        scheduleReconnect();
     }
 
     public void close() {
@@ -206,6 +231,30 @@
     }
 
     /**
+     * Queues the next attempt, replacing any retry already waiting. The wait doubles with each
+     * attempt since the last onOpen (the first one after a drop, and the one after it, both use
+     * RECONNECT_INTERVAL), stays at or below MAX_RECONNECT_INTERVAL, and gets up to a fifth on top
+     * so that clients dropped together spread out.
+     */
+    private void scheduleReconnect() {
+        int attempts = reconnectAttempts;
+        long delay = nextReconnectDelay(attempts);
+        Logger.d(hashCode() + " WsClient reconnect in " + delay + " ms, attempts " + attempts);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Backed-off wait for the given number of attempts made since the last onOpen.
+     */
+    private long nextReconnectDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = Math.min((long) RECONNECT_INTERVAL << shift, MAX_RECONNECT_INTERVAL);
+        // 随机抖动
+        return delay + random.nextInt((int) (delay / 5) + 1);
+    }
+
+    /**
      * The listener is called synchronously on whichever thread changed the status: the Handler's
      * thread from the runnable, or OkHttp's thread from socket callbacks.
      */
